The back header binding insists that the layout contains the action button, and fails to bind without it, yet it throws the button away. A screen that wants to show, hide or wire that button has to look it up again by id. When the button is missing, the error also names a view the binding never offers. Every screen that uses this header also sets its title and back handling by reaching into the raw views. The binding should expose the action button and offer a small, shared way to set the title, handle back and show or hide the action. Code that constructs the binding directly must keep compiling.

Today bind looks up three views in a fixed order: headerActionBtn, then headerBackBtn, then headerTitle. It breaks out of the labelled block with the first id that is missing. Only the back button and the title reach the constructor, as measureToolbarBack and textUserInfo. The action button is checked for null and then dropped. The comment at that lookup says so plainly: "required but not kept in the binding". The closing comment admits the oddity that follows. If only headerActionBtn is absent, the message names that view "even though the binding would never have stored it".

That split is the weakness. The layout contract requires the action button, so every root that binds has one. Yet a screen cannot reach it through the binding. The button is probably hidden on some screens and given an icon on others. Either way, each caller has to go back to rootView and find it again, duplicating the lookup bind has just done. The title and back button are exposed only as raw fields, so each screen also repeats the same setText and setOnClickListener calls on them.

I want the binding to keep the action button as a third field and to carry a few setters that cover what a screen normally does with this header. For the field name I follow the binding's own naming rather than the id. measureToolbarBack already stands for headerBackBtn, so the action button becomes measureToolbarAction, @NonNull like the other two, with the same javadoc pattern naming the id it comes from.

The constructor is public, so I have to think about code that calls it directly. Some callers only call bind and read fields of the binding type, so they are unaffected. Other code may still construct it with three arguments. I keep that three-argument constructor, mark it @Deprecated, and have it delegate to a new four-argument one. To fill the action button it looks the view up under rootView by R.id.headerActionBtn through a small private helper. That is the same ViewBindings.findChildViewById call bind already makes. If the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind uses. The field stays truly non-null.

I considered the alternative of letting the old constructor store null in the action field. That would make the @NonNull annotation a lie, and every new setter would need a null check. I also considered making the action button optional in bind. That would change which roots bind accepts and would undo the guarantee the header comment gives relative to HeaderBarBinding, so bind keeps its order, its checks and its message exactly.

One behaviour does change, and the task should own it. A caller that used the three-argument constructor with a root lacking headerActionBtn used to get a binding. Now it gets the NullPointerException. Such a root would already have been rejected by bind, so this only affects hand-built bindings that bypass the layout contract. Deprecating the constructor points those callers at the four-argument form.

The setters are deliberately thin. setTitle comes in two overloads, one taking a nullable CharSequence and one taking a @StringRes id, and both forward to textUserInfo.setText. setOnBackClickListener forwards to measureToolbarBack. showAction takes a @DrawableRes icon, a content description and a click listener, applies all three to measureToolbarAction, and sets it to View.VISIBLE. Setting the description here matters because an icon-only button is otherwise unlabelled for accessibility. hideAction clears the listener and sets View.GONE, so a hidden button cannot fire a stale handler. The annotations need two imports from androidx.annotation, a library the file already draws NonNull and Nullable from.

In bind, the comment on the first lookup needs to say the button is now kept. The return passes headerActionBtn as the fourth argument. The closing comment keeps its example but now says the named view is the one stored as measureToolbarAction. The header comment currently says the binding keeps only two views, which becomes false. It should list all three names and mention the setters. Its promise that any root accepted by HeaderBarBinding.bind is accepted here still holds, because the lookups are unchanged.

Consider a root that has all three views. Today bind returns a binding whose measureToolbarBack and textUserInfo point at the back button and title, and the action button is reachable only through the root view. After the change, the same root yields a binding whose measureToolbarAction is that ImageButton. Calling hideAction then leaves it GONE with no listener. Consider instead a root with the back button and title but no headerActionBtn. Today bind breaks on the very first check with id equal to R.id.headerActionBtn and throws "Missing required view with ID: " followed by that resource name. After the change the outcome and text are identical. The only difference is that the message now names a view the binding actually exposes.

Edge cases are few. The ConstraintLayout cast still happens only after all three lookups succeed, so a root of the wrong type still throws ClassCastException at the same point. showAction with a null description clears any existing description, which is the honest result of passing null. setTitle with a resource id of zero would throw from the resource lookup, as setText itself does; I do not guard it. The inflate overloads are untouched because they end in bind.

A test should pin down four things. A root with all three ids binds with measureToolbarAction set to the found button. A root missing headerActionBtn still throws with the unchanged message. The deprecated constructor finds the action button under the root, and throws the same message when it is absent. Finally, showAction followed by hideAction leaves the button GONE with no click listener attached.

@@ -1,15 +1,19 @@
 /*
- * Binds a header layout through the same three ids as HeaderBarBinding but keeps only two views,
- * under its own names. The back button becomes measureToolbarBack and the title becomes
- * textUserInfo. bind searches in the same order and throws with the first missing id's name. Any
- * root that satisfies HeaderBarBinding.bind therefore also satisfies this one.
+ * Binds a header layout through the same three ids as HeaderBarBinding and keeps all three views,
+ * under its own names. The back button becomes measureToolbarBack, the title becomes
+ * textUserInfo and the action button becomes measureToolbarAction. bind searches in the same
+ * order and throws with the first missing id's name. Any root that satisfies HeaderBarBinding.bind
+ * therefore also satisfies this one. Small setters let a screen fill in the title, wire the back
+ * button and show or hide the action without reaching into the views.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,17 +40,80 @@
     @NonNull
     public final AppCompatTextView textUserInfo;
 
+    /**
+     * Filled in bind from the view with id R.id.headerActionBtn.
+     */
+    @NonNull
+    public final ImageButton measureToolbarAction;
+
     public HeaderBackBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageButton measureToolbarBack, @NonNull AppCompatTextView textUserInfo) {
+            @NonNull ImageButton measureToolbarBack, @NonNull AppCompatTextView textUserInfo,
+            @NonNull ImageButton measureToolbarAction) {
         this.rootView = rootView;
         this.measureToolbarBack = measureToolbarBack;
         this.textUserInfo = textUserInfo;
+        this.measureToolbarAction = measureToolbarAction;
+    }
+
+    /**
+     * Looks the action button up under rootView by R.id.headerActionBtn and throws the same
+     * NullPointerException as bind when it is absent.
+     *
+     * @deprecated pass the action button to the four-argument constructor instead.
+     */
+    @Deprecated
+    public HeaderBackBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageButton measureToolbarBack, @NonNull AppCompatTextView textUserInfo) {
+        this(rootView, measureToolbarBack, textUserInfo, requireActionButton(rootView));
+    }
+
+    @NonNull
+    private static ImageButton requireActionButton(@NonNull View rootView) {
+        ImageButton action = ViewBindings.findChildViewById(rootView, R.id.headerActionBtn);
+        if (action == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.headerActionBtn);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return action;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows title as the header text. */
+    public void setTitle(@Nullable CharSequence title) {
+        textUserInfo.setText(title);
+    }
+
+    /** Shows the string resource titleRes as the header text. */
+    public void setTitle(@StringRes int titleRes) {
+        textUserInfo.setText(titleRes);
+    }
+
+    /** Routes clicks on the back button to listener, or clears them when it is null. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        measureToolbarBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the action button with the given icon and description and routes its clicks to
+     * listener.
+     */
+    public void showAction(@DrawableRes int iconRes, @Nullable CharSequence contentDescription,
+            @Nullable View.OnClickListener listener) {
+        measureToolbarAction.setImageResource(iconRes);
+        measureToolbarAction.setContentDescription(contentDescription);
+        measureToolbarAction.setOnClickListener(listener);
+        measureToolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action button and drops its click listener. */
+    public void hideAction() {
+        measureToolbarAction.setOnClickListener(null);
+        measureToolbarAction.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -56,7 +123,7 @@
         // Each lookup sets id first, so a break leaves id naming the view that was missing; a full
         // match returns from inside the block.
         missingId: {
-            // The action button is required but not kept in the binding.
+            // The action button is required and kept as measureToolbarAction.
             id = R.id.headerActionBtn;
             ImageButton headerActionBtn = ViewBindings.findChildViewById(rootView, id);
             if (headerActionBtn == null) {
@@ -78,11 +145,11 @@
             // The root must be a ConstraintLayout or this cast throws, after all three lookups
             // have succeeded.
             return new HeaderBackBinding((ConstraintLayout) rootView, measureToolbarBack,
-                    textUserInfo);
+                    textUserInfo, headerActionBtn);
         }
         // For example, if only headerActionBtn is absent, the very first check breaks with id
-        // equal to R.id.headerActionBtn, and the message names that view even though the binding
-        // would never have stored it.
+        // equal to R.id.headerActionBtn, and the message names that view, which the binding
+        // stores as measureToolbarAction.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
